The comparison view stacks the stylised bitmap over the base bitmap, but the only way to see the base image alone is to drag the weight slider down to zero, which loses the blend the user has just tuned. The view already collects a pressed state for the images and does nothing with it.

Holding a finger on the comparison should show only the base image, and letting go should bring the blend back at the same weight, with a short fade both ways. The mode toggle and slider must keep working as before, and the saved image must not depend on the hold.

The overlay image in NeuralResult takes its alpha directly from localValue.value, and nothing else influences it. A user who wants to check what the style transfer did to a detail therefore has to move localValue to 0, look, and then find the earlier weight again. Since localValue is also the state the caller blends with on save, this detour puts the tuned result at risk merely for a look underneath.

The image Box contains the start of something better. It remembers a MutableInteractionSource and calls collectIsPressedAsState on it, but the returned state is discarded, and neither the Box modifier nor the images receive the source. No press is ever emitted into it, so the collected state could only ever be false. I want to finish that idea: a press held on the comparison hides the overlay, and the release restores it.

The hold must not write to localValue. Setting it to 0 on press and putting the old number back on release would work in the simple case, but the slider would jump, and an interrupted gesture could leave the weight at 0 for the next save. Instead I keep a separate factor, overlayVisibility, which is 1 at rest and 0 while held, and the overlay's alpha becomes localValue.value * overlayVisibility.value. The weight itself is only read, so there is nothing to restore.

With the default weight of 0.65, the present code draws the overlay at alpha 0.65 whether or not a finger is down. Under the new code it is 0.65 × 1 = 0.65 at rest and 0.65 × 0 = 0 once the hold has settled, so only contentResult shows. With the slider at 0.3, the resting alpha is 0.3 and the held alpha is 0, and when the factor passes 0.5 during the fade the alpha is 0.15. After release the factor returns to 1 and the alpha is exactly the slider's value again.

I animate the factor and not the product. If animateFloatAsState ran on the final alpha, every slider movement would also be smoothed and the preview would lag behind the thumb. Animating only the factor over 150 ms leaves slider changes immediate, because a factor of 1 multiplies them unchanged. Both values are read inside the graphicsLayer block, so frames of the fade update the layer without recomposing the image.

The obvious place for the gesture is the image Box, where the unused source sits now, but I think that is a trap. The images use fillMaxSize, so that Box probably covers much of the area where the toggle and the slider are laid out, and it is probably composed after them. A pointer handler on an upper sibling would then take touches that currently fall through to those controls. I put the handler on the enclosing 1000 dp Box instead. As an ancestor it sees events after its children in the main pass, and detectTapGestures only starts from a down event that no child has consumed. A touch that the toggle or the slider consumes therefore does not count as a hold. How the slider treats its first down event lives in its own code and still has to be checked on a device; if it consumes only the later drag, the hold is cancelled at that point and the overlay returns.

I considered clickable with the same source and a null indication, which needs less code. It would also announce a click action to accessibility services when there is none to perform, since onClick would be empty. The small holdToCompare modifier uses detectTapGestures with onPress and emits PressInteraction.Press, followed by Release or Cancel depending on what tryAwaitRelease returns. That way collectIsPressedAsState keeps its usual meaning, and the source simply moves up to the level where the modifier is applied.

The cancel path matters as much as the release. If the finger slides out of the Box, or something else consumes the movement, tryAwaitRelease returns false and a Cancel carrying the same press object is emitted, so the pressed state does not stick. A quick tap starts the fade and turns it back before it completes, which gives only a slight dip in the overlay, and I accept that over a delay that would make the hold feel slow.

Saving needs no change in behaviour, because the weight it reads is never touched by the hold. The comments do need attention, though. The opening description says that the saved JPEG matches the preview, which now holds only while nothing is pressed, and the description of NeuralResult says the top image reads localValue as its alpha. Both should mention the hold, and so should the comment beside the alpha itself.

A Compose UI test should set localValue to 0.65, hold a pointer on the image area, let the clock pass the fade, and check that only the base bitmap is drawn and that localValue is still 0.65. After release, the blended picture should return. Two further cases are worth pinning down: leaving the bounds while held restores the overlay, and a tap on the toggle still flips advanced mode without hiding the overlay.

@@ -4,8 +4,9 @@
  * shows NeuralLoading until testStyleTransfer hands a pair of bitmaps to the onFinished callback.
  * It then stores the pair, sets isFinished and switches to a comparison layout. NeuralResult
  * stacks the second bitmap over the first, with an opacity read from a slider's shared
- * MutableState. Saving calls blendBitmaps with that same weight, so the JPEG written to MediaStore
- * matches the preview.
+ * MutableState; holding a finger on the comparison hides the second bitmap until release. Saving
+ * calls blendBitmaps with the slider's weight and ignores the hold, so the JPEG written to
+ * MediaStore matches the preview at rest.
  */
 package app.screens
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.provider.MediaStore
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -298,9 +303,30 @@
 }
 
 /**
+ * Reports a finger held on this element as a press on interactionSource. Touches that a child has
+ * already consumed are ignored, so controls inside the element keep working.
+ */
+private fun Modifier.holdToCompare(interactionSource: MutableInteractionSource): Modifier =
+    pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = { offset ->
+                val press = PressInteraction.Press(offset)
+                interactionSource.emit(press)
+                // False when the finger leaves the bounds or the gesture is taken over; the press
+                // has to end in that case too.
+                val released = tryAwaitRelease()
+                interactionSource.emit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        )
+    }
+
+/**
  * Comparison view with a mode toggle, a weight slider and two stacked images. The slider writes
- * into localValue, the top image reads it as its alpha, and the caller reuses the same state when
- * it blends the bitmaps for saving.
+ * into localValue, the top image uses it as its alpha, and the caller reuses the same state when
+ * it blends the bitmaps for saving. Holding a finger on the view fades the top image out without
+ * touching localValue.
  */
 @Composable
 fun NeuralResult(
@@ -339,12 +365,23 @@
         modifier = modifier
             .fillMaxSize()
     ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHeld = interactionSource.collectIsPressedAsState()
+        // Factor on top of the slider's weight: 1 at rest and 0 while held. Only this factor is
+        // animated, so slider changes still show at once.
+        val overlayVisibility = animateFloatAsState(
+            targetValue = if (isHeld.value) 0f else 1f,
+            animationSpec = tween(durationMillis = 150)
+        )
+
         // height is clamped to the incoming maximum, so on a parent shorter than 1000 dp this box
-        // simply fills it.
+        // simply fills it. The hold is detected here and not on the images, which could otherwise
+        // take touches meant for the toggle and the slider.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1000.dp)
+                .holdToCompare(interactionSource)
                 .align(Alignment.Center)
         ) {
 
@@ -389,9 +426,6 @@
                         .layoutId("image")
                         .background(Color.Transparent)
                 ) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    interactionSource.collectIsPressedAsState()
-
                     // Drawn first, so it sits underneath the second image and shows through
                     // wherever the overlay is transparent.
                     Image(
@@ -408,10 +442,10 @@
                             .fillMaxSize()
                             .padding(16.dp)
                             .graphicsLayer {
-                                // At 0 only the base image shows and at 1 only the overlay; the
-                                // default of 0.65 mixes them 35/65, the same split that
-                                // blendBitmaps uses on save.
-                                alpha = localValue.value
+                                // At 0 only the base image shows and at 1 only the overlay; at
+                                // rest the default of 0.65 mixes them 35/65, the same split that
+                                // blendBitmaps uses on save. A hold takes the product to 0.
+                                alpha = localValue.value * overlayVisibility.value
                             },
                     )
                 }
